When one of these API job tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only like "expected:<1> but was:<0>", and nothing says which flag, table or field was wrong. Several steps also end in a bare NullPointerException instead of a failed check: a profile that was never saved, a service start that never happened, or a provider that returns no cursor. Each failure should name what was being checked and what was missing, so a broken job can be found from the report alone.

The tests check real effects: a saved profile, subscription flags, a toast, rows in history tables, and the status extras of started service intents. Nearly every check is a plain two-argument assertEquals. Only the dispatcher check at the end of the topic test has a message. When a job misbehaves, JUnit prints the expected and actual values and nothing else. The reader then has to match a line number against the source to learn whether it was the topic 1 flag, the topic 2 flag or the subscribed count that broke.

Worse, some failures never reach an assertion. In the current-user test, getUserProfile() is read straight into profile and then dereferenced. If the job broadcast but saved nothing, the test dies with a NullPointerException on profile.id. In the listener test, shadowOf(context).getNextStartedService() returns null once the started-service queue is empty, and getStringExtra is called on it directly. A listener that skips the service start for the empty response therefore produces an NPE inside the test, not a statement that the error start is missing. database.getUserOtherProfile(5) is dereferenced the same way twice. In count, cursor.getCount() is called on whatever the content resolver hands back, and a provider that returns null also gives an NPE.

The fix stays inside the test and only sharpens it. Each assertEquals gets a short message naming the quantity: "saved profile id", "subscribed flag of topic 1", "TestHistory rows after both listeners", and so on. Where a value is dereferenced and may be absent, I put an assertNotNull with a message in front of it. That is a new check, not a loosened one. It fails earlier and says why, and the old assertion behind it still runs. This needs a static import of assertNotNull beside the existing assertEquals import.

For the started services I add a small helper that takes a label for the expected start ("ok" or "error" response), asserts that an intent was started, and returns it. The two status assertions then read their extras from that helper. This keeps the order the comment above them describes, ok then error, because each call still takes the next started service. I prefer a helper to two inline assertNotNull blocks because the pattern is identical and the label is the only difference. I keep the status comparison itself unchanged.

An example: suppose OtherProfileListener stops starting the service when the response has no objects list. Today the first getNextStartedService() returns the ok intent, the second returns null, and the test fails with a NullPointerException at getStringExtra. With the helper, it fails with "the listener did not start the service for the error response", which points straight at the branch that regressed.

A second example, in the topic test: if the topic list response has another topic in place of topic 1, subscribedOf(1) returns null by design, so await can poll. Today the failure reads "expected:<false> but was:<null>". With the message it reads "subscribed flag of topic 1 expected:<false> but was:<null>". That tells the reader the row is missing rather than merely mis-flagged.

In count, the cursor is opened by try-with-resources. Adding assertNotNull inside the block is safe, because try-with-resources skips closing a null resource. The assertion then replaces the NPE with "the topic provider returned no cursor". I extend the comment above count to say so, since it currently describes only the selection and closing. I do not touch the selection string, the "IS" operator or the null-selection meaning, because the topic assertions depend on them.

I leave await alone. It lives in the shared Backend helper and probably has its own timeout reporting, and changing it would reach beyond this test's job. The toast test keeps its await on the exact text "Invalid credentials.". Its final count check gets a message saying topics were saved despite the 401, which is the behaviour that check guards.

Every expected value stays as it is: the profile id and "Ann Lee", RESULT_OK with default 0, one subscribed topic out of four, two rows in each history table, "Eve Gray", the "ok" and "error" statuses, and the empty following string. The dispatcher assertion keeps its wording. The added assertNotNull checks can only fail in cases that already failed, by NPE, so no passing run starts failing.

One detail to get right: queryNumEntries returns a long. With the String-first assertEquals(String, long, long) overload, the literal 2 still widens, so the table checks compare as they do now. The userFullName and following comparisons are strings and go through the Object overload as before. Once the new messages exist, the failure output for each of these checks should include its label, and an absent profile, intent or cursor should produce an assertion failure rather than an exception.

@@ -12,6 +12,7 @@
 import static com.belvolor.quiz.Backend.queue;
 import static com.belvolor.quiz.Backend.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,13 @@
 
         await(() -> !broadcasts.isEmpty());
         UserProfileSummary profile = QuizDatabase.getInstance(context).getUserProfile();
-        assertEquals(user.id, profile.id);
-        assertEquals("Ann Lee", profile.userFullName);
+        assertNotNull("the job broadcast but saved no profile for the signed-in user", profile);
+        assertEquals("saved profile id", user.id, profile.id);
+        assertEquals("saved profile name", "Ann Lee", profile.userFullName);
         // The first broadcast must carry RESULT_OK; 0 is the default when the extra is absent, so
         // a missing extra also fails.
-        assertEquals(Activity.RESULT_OK, broadcasts.get(0).getIntExtra("resultCode", 0));
+        assertEquals("result code of the first profile broadcast", Activity.RESULT_OK,
+                broadcasts.get(0).getIntExtra("resultCode", 0));
     }
 
     @Test
@@ -91,9 +94,9 @@
         // finished.
         await(() -> count(null) == 4);
         // Only one of the four topics is flagged as subscribed, and it must be topic 2.
-        assertEquals(1, count(new String[]{"true"}));
-        assertEquals("true", subscribedOf(2));
-        assertEquals("false", subscribedOf(1));
+        assertEquals("topics flagged as subscribed in the topic list", 1, count(new String[]{"true"}));
+        assertEquals("subscribed flag of topic 2", "true", subscribedOf(2));
+        assertEquals("subscribed flag of topic 1", "false", subscribedOf(1));
         assertEquals("both jobs share one request queue's four dispatchers", dispatchers + 4, dispatchers());
     }
 
@@ -107,7 +110,7 @@
         queue(new TopicsLoader(context));
 
         await(() -> "Invalid credentials.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(null));
+        assertEquals("topics saved despite the 401 response", 0, count(null));
     }
 
     @Test
@@ -121,8 +124,10 @@
         new TopicHistoryResponseListener(new TopicHistoryTask(context, 1)).onResponse(history(1));
         new TopicHistoryPageListener(new TopicHistoryTask(context, 1, 2)).onResponse(history(2));
         QuizDatabase database = QuizDatabase.getInstance(context);
-        assertEquals(2, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "TestHistory"));
-        assertEquals(2, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "TopicHistory"));
+        assertEquals("TestHistory rows after both test history listeners", 2,
+                DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "TestHistory"));
+        assertEquals("TopicHistory rows after both topic history listeners", 2,
+                DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "TopicHistory"));
 
         OtherProfileJob job = new OtherProfileJob(context, 5);
         // The first response has an objects list and is saved. The second is an empty object, so
@@ -130,15 +135,19 @@
         // out in order: ok, then error.
         new OtherProfileListener(job).onResponse(new JSONObject().put("objects", new JSONArray().put(new JSONObject().put("user_id", 5).put("name", "Eve Gray"))));
         new OtherProfileListener(job).onResponse(new JSONObject());
-        assertEquals("Eve Gray", database.getUserOtherProfile(5).userFullName);
-        assertEquals("ok", shadowOf(context).getNextStartedService().getStringExtra("status"));
-        assertEquals("error", shadowOf(context).getNextStartedService().getStringExtra("status"));
+        assertNotNull("no profile stored for user 5 after the objects response", database.getUserOtherProfile(5));
+        assertEquals("stored name of user 5", "Eve Gray", database.getUserOtherProfile(5).userFullName);
+        assertEquals("status of the service start for the objects response", "ok",
+                nextStartedService("ok").getStringExtra("status"));
+        assertEquals("status of the service start for the empty response", "error",
+                nextStartedService("error").getStringExtra("status"));
 
         // Empty follow and unfollow responses must not fail; afterwards the stored following field
         // for user 5 is the empty string.
         new FollowUserListener(new FollowUserTask(context, 5, null, null, null, null)).onResponse(new JSONObject());
         new UnfollowListener(new UnfollowJob(context, 5, null, null, null, null)).onResponse(new JSONObject());
-        assertEquals("", database.getUserOtherProfile(5).following);
+        assertNotNull("profile of user 5 lost after the follow and unfollow responses", database.getUserOtherProfile(5));
+        assertEquals("following field of user 5 after empty responses", "", database.getUserOtherProfile(5).following);
     }
 
     JSONObject history(long id) throws Exception {
@@ -155,11 +164,22 @@
     int count(String[] subscribed) {
         // A null selection counts all topics. Otherwise the array's one value fills the
         // placeholder; "IS" is used where "=" could also be. try-with-resources closes the cursor
-        // once it has been counted.
+        // once it has been counted. A provider that returns no cursor fails with a message rather
+        // than a NullPointerException.
         try (Cursor cursor = context.getContentResolver().query(TopicProvider.contentUri, null,
                 subscribed == null ? null : "subscribed IS ? ", subscribed, null)) {
+            assertNotNull("the topic provider returned no cursor", cursor);
             return cursor.getCount();
         }
+    }
+
+    Intent nextStartedService(String response) {
+        // Takes the next started service intent in order. When the listener started the service
+        // fewer times than expected, this fails naming the missing start instead of letting the
+        // caller hit a NullPointerException.
+        Intent intent = shadowOf(context).getNextStartedService();
+        assertNotNull("the listener did not start the service for the " + response + " response", intent);
+        return intent;
     }
 
     String subscribedOf(long id) {
